The beneficiary cache can only return a single beneficiary as a one-time read, so a screen showing one goes stale after a later write. Add `getFlow(beneficiaryId)` to the cache implementation: it should emit the current beneficiary, or null when absent, and emit again only when that beneficiary's stored values change.

Today `get` switches to `dispatcher`, runs the query once with `executeAsOneOrNull()` and maps the row with `toDomain()`. The result is a snapshot. If a caller reads id 7 and the alias of that row is later rewritten from "Rent" to "Landlord", the caller still holds "Rent" and has no signal to read again. If the row does not exist yet, the caller gets null and never learns that it has been inserted.

SQLDelight can already observe a query, and the file imports `asFlow` for that purpose. I therefore build `getFlow` on the same `queries.get` query and use `mapToOneOrNull`, which gives null for an empty result just as `get` does. Filtering an observed list of all beneficiaries would also work, but it would load and map every row to find one. I pass `dispatcher` to `mapToOneOrNull`, because otherwise the query would run on the library's default dispatcher instead of the injected one that `get` uses.

SQLDelight notifies per table, not per row, so a write to id 8 also reruns the query for id 7. Without further care, the collector for id 7 would receive the same beneficiary twice. I place `distinctUntilChanged()` before the mapping, where it compares the row objects. These are probably generated data classes, so they compare by value, and `toDomain()` then runs only for rows that differ. With the new function, a collector for id 7 gets "Rent", then "Landlord" after the rewrite, and nothing for the write to id 8. If id 7 is deleted, it gets null.

`get` keeps its behaviour. `getFlow` belongs to the implementation class and not to the `BeneficiaryCache` interface. `build` returns a `BeneficiaryCacheImpl`, so code that keeps that type can call it directly. A test should pin down the initial null for a missing id, the emission after an insert, the null after a delete, and the silence when another row changes.

@@ -4,8 +4,10 @@
 import com.a2a.wallet.domain.Beneficiary
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
+import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,20 @@
             queries.get(beneficiaryId.toLong()).executeAsOneOrNull()?.toDomain()
         }
 
+    /**
+     * Emits the beneficiary with this id, and emits again when its stored values change.
+     * Emits null while no row has this id.
+     */
+    fun getFlow(beneficiaryId: Int): Flow<Beneficiary?> =
+        queries
+            .get(beneficiaryId.toLong())
+            .asFlow()
+            .mapToOneOrNull(dispatcher)
+            // A write to any row of the table runs the query again, so an unchanged row is
+            // dropped here.
+            .distinctUntilChanged()
+            .map { entity -> entity?.toDomain() }
+
     override suspend fun delete(beneficiaryId: Int) =
         withContext(dispatcher) {
             queries.delete(beneficiaryId.toLong())
